When automation selects a cell in a list widget, the cell gets its click even if it is scrolled out of sight or partly cut off. The list stays where it was, so whoever watches the run, or takes a screenshot after it, cannot see what was selected. A clipped cell should be fully in view, as far as its containers can scroll, before it is clicked. Cells already fully visible should behave as now.

The list widget path finds the cell, asks for the screen location of the list view and of the cell, and then calls clickItemView with the cell. The two locations go into parentLoc and childPos and nothing reads them afterwards, so the click happens wherever the cell is. The class comment says a recycler-backed segment is scrolled to its target and a pager is moved to its index; the list widget is the one kind whose target can stay off screen.

Comparing parentLoc with childPos is the obvious start, but it only relates the cell to the list view. If the list itself sits in a scrolling form, a cell can be inside the list's bounds and still be off screen. I prefer getGlobalVisibleRect on the cell, because it takes the clipping of every ancestor into account. It returns false when nothing of the cell shows, and otherwise fills in the part that does. If that part is narrower or shorter than the cell, the cell is clipped. The two location arrays then have no purpose and can go.

To do the scrolling I use requestRectangleOnScreen with the cell's whole rectangle, which lets whichever ancestors can scroll do so, without my assuming how the list view scrolls. I pass true for the immediate flag. An animated scroll would still be moving when clickItemView is called, and completion would need a listener like the one the recycler path has. With an immediate scroll the click stays in the same run, and completion is still reported at its end. AutomationDriver posts this task to the main thread, so touching the views there is fine.

Take a cell 200 wide and 100 high in a vertical scroller that shows screen rows 300 to 900. With its top at 1000, the present lines store 1000 in childPos[1] and click it unseen; with the new ones getGlobalVisibleRect returns false, the scroller moves up by 200 if it has that much room, and then the click follows. With its top at 850, only 50 of its 100 rows show, so it is also moved. With its top at 400 and its full width showing, the visible part is 200 by 100, neither comparison holds, and nothing scrolls.

A cell larger than the viewport always counts as clipped, so the request is made each time; that is harmless, since the ancestors move only as far as they can and the click follows regardless. If no ancestor scrolls, the cell is clicked where it is, as today. The class comment needs to mention the new step, and its remark about the scroll that does not report at the end of run must now name the recycler one. A test should pin down that a hidden cell and a partly hidden one are fully visible by the time clickItemView receives them, that a visible cell leaves the scroll offset alone, and that completion is reported exactly once in each case.

@@ -3,14 +3,16 @@
  * The position is parsed as in ScrollAndClickTask: one number is a row in section 0, and two
  * numbers are section then row. For a recycler-backed segment the target is only scrolled into
  * view, and ScrollThenSelectListener reports completion once scrolling stops. A list widget's cell
- * is handed to its view's clickItemView, and a pager is moved to the flat index with its page
- * indicator updated. Every path except the scroll reports completion at the end of run.
+ * is brought into view without animation when it is clipped, then handed to its view's
+ * clickItemView, and a pager is moved to the flat index with its page indicator updated. Every
+ * path except the recycler scroll reports completion at the end of run.
  */
 package app.automation;
 
 import app.segment.RecyclerSegUI;
 import app.recycler.SegmentCollectionView;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -63,10 +65,17 @@
             View sub = (View) linearLayout
                     .getCells()
                     .get(row);
-            int[] parentLoc = new int[2];
-            int[] childPos = new int[2];
-            listWidgetView.getLocationOnScreen(parentLoc);
-            sub.getLocationOnScreen(childPos);
+            // A cell that its ancestors clip, fully or in part, is brought into view first. The
+            // immediate flag makes them scroll without animation, so the cell is in place before
+            // the click and completion needs no scroll listener.
+            Rect visibleArea = new Rect();
+            boolean anyPartVisible = sub.getGlobalVisibleRect(visibleArea);
+            if (!anyPartVisible
+                    || visibleArea.width() < sub.getWidth()
+                    || visibleArea.height() < sub.getHeight()) {
+                Rect wholeCell = new Rect(0, 0, sub.getWidth(), sub.getHeight());
+                sub.requestRectangleOnScreen(wholeCell, true);
+            }
             // The same automation view is used as a ViewClicker, which receives the cell view.
             ViewClicker viewClicker = (ViewClicker) widget.getViewForAutomation();
             viewClicker.clickItemView(sub);
